Histogram adjustment stretches red, green and blue independently, so when their occupied ranges differ, neutral greys pick up a tint and the image's colour balance shifts. Callers should be able to ask for an adjustment that stretches all three colours by the same amount, so contrast improves while greys stay grey. Existing callers must keep getting the independent stretch they get today.

The cause is in how the occupied range is found. For each `channelNo`, the scan looks only at `sourceHistogram[channelNo]`, so `min` and `max` are private to that row. Each colour is then stretched from its own range to 0 to 255, which means three different scales and offsets for one pixel. That is fine for removing a cast, but it also introduces one wherever the ranges differ for legitimate reasons, such as a picture with little bright blue.

Take red occupying 50 to 200, green 30 to 200 and blue 30 to 115, and a grey pixel at 100 in all three. Today red becomes 85, green 105 and blue 210, so the grey turns strongly blue. With a common range of 30 to 200, all three become 105 and the pixel stays grey. The price is that blue no longer reaches 255, since its brightest level, 115, lands at about 127. That is inherent in keeping the balance, and it is why this has to be a choice and not a replacement.

I put the choice in a second constructor with a `linkChannels` argument, because the tables are built during construction and a setter would come too late. The three-argument constructor passes false, so the image class that builds the adjuster from its bounds and tables keeps its present behaviour. Inside the scan, a linked colour row counts a level as occupied when any of rows 1 to 3 has pixels there. All three then arrive at the same `min` and `max`, and the stretching that follows needs no change. I considered averaging the three ranges, but then some occupied levels would fall outside the result and need clamping; the union covers every occupied level. Rows 0 and 4 are not colours, so they keep their own range even when linking is requested.

Two edge cases deserve attention. In a solid image of red 10, green 100 and blue 200, each row has a single level and currently maps to itself. Linked, the common range is 10 to 200, so the colour becomes 0, about 121 and 255. That is consistent with stretching the colours together, though it may surprise someone. A solid grey still has one level across all three rows and stays as it is. Also, an empty colour row can now take its range from its neighbours, so the comment about rows without nonzero bins has to speak of what the scan finds, and the description at the top must mention the common range.

A test should pin the grey example in both modes, including that the two constructors agree when linking is off. It should also check a solid grey image with linking on, and a histogram whose row 0 or 4 is wider than the colour rows, to show that those rows do not widen the common range.

@@ -1,6 +1,7 @@
 /*
  * Stretches the red, green and blue levels of a raster region so that each channel's occupied
- * histogram range spans 0 to 255. The constructor builds one 256-entry lookup table per histogram
+ * histogram range, or the range of all three together when they are linked, spans 0 to 255.
+ * The constructor builds one 256-entry lookup table per histogram
  * row before any pixel is seen. onBegin then remaps the palette if the source has one, and
  * emitPixels remaps each pixel's packed ARGB values in place, leaving alpha unchanged.
  */
@@ -31,8 +32,22 @@
 	*/
 	public HistogramAdjuster(RasterImage target, RectangleInt rect, int[][] sourceHistogram)
 	{
+		this(target, rect, sourceHistogram, false);
+	}
+
+	/**
+	 Constructs new HistogramAdjuster instance.
+	 
+	 @param target Target image.
+	 @param rect Processing rectangle.
+	 @param sourceHistogram Source histogram.
+	 @param linkChannels True to stretch red, green and blue by one common range, which keeps
+	 the color balance; false to stretch each channel by its own range.
+	*/
+	public HistogramAdjuster(RasterImage target, RectangleInt rect, int[][] sourceHistogram, boolean linkChannels)
+	{
 		super(target, rect.copy());
-		this.buildLookupTables(sourceHistogram);
+		this.buildLookupTables(sourceHistogram, linkChannels);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 		}
 	}
 
-	private void buildLookupTables(int[][] sourceHistogram)
+	private void buildLookupTables(int[][] sourceHistogram, boolean linkChannels)
 	{
 		if (sourceHistogram == null)
 		{
@@ -77,9 +92,15 @@
 			int min = Integer.MAX_VALUE;
 			int max = Integer.MIN_VALUE;
 
+			// Linked color rows all scan the three of them together, so they get the same range.
+			boolean linked = linkChannels && channelNo >= 1 && channelNo <= 3;
+
 			for (int record = 0; record < 256; record++)
 			{
-				if (sourceHistogram[channelNo][record] > 0)
+				if (sourceHistogram[channelNo][record] > 0 ||
+					(linked && (sourceHistogram[1][record] > 0 ||
+						sourceHistogram[2][record] > 0 ||
+						sourceHistogram[3][record] > 0)))
 				{
 					if (record < min)
 					{
@@ -93,7 +114,7 @@
 				}
 			}
 
-			// A row with no nonzero bin leaves its table unchanged.
+			// A row whose scan finds no nonzero bin leaves its table unchanged.
 			if (min != Integer.MAX_VALUE && max != Integer.MIN_VALUE)
 			{
 				// A single occupied level cannot be stretched, so the channel maps to itself.
